The update check offers only "Actualizar" or "Mas Tarde", and the dialog cannot be dismissed any other way. A user who deliberately stays on an older build sees the same prompt about the same published version every time the start screen runs the check, with no way to silence it. Add a third choice to the dialog that skips the version being offered. It should stay hidden for that exact version across app restarts, and the prompt should come back as soon as a different version is published. "Mas Tarde" keeps working as it does now.

Today the check works like this. It fetches the text of the page that announces the published version and reads the installed `versionName`. It compares the two part by part with `versionActualMenorDisponible`. If the installed version is lower, `onPostExecute` builds a non-cancelable `AlertDialog` with two buttons. "Actualizar" opens the store link. "Mas Tarde" has an empty listener that only closes the dialog, and the comment next to it says the check runs again the next time `iniciar` is called. The start activity calls `new ManejoActualizacionApp(this).iniciar()`, so in practice the dialog comes back on every launch for as long as the installed version is behind.

That is the gap. Nothing is remembered between checks, so the user has no way to say "I know about this version, stop asking". Because `setCancelable(false)` is set, the prompt cannot even be dismissed with the back button; one of the buttons has to be tapped every time. What's needed is a durable, per-version "skip". It has to survive process death, so a field on this object is not enough. The object is created fresh by each `iniciar` caller anyway.

For storage I'll use the platform's `SharedPreferences`, opened from the same `context` the class already holds, in its own private preferences file with a single string key. The value kept is the published version the user chose to skip. This is a new preference, so nothing already stored changes meaning, and the page format the server publishes stays as it is.

The decision lives in `debeActualizarse`, which already runs inside `doInBackground`. The condition becomes "installed version is lower than the published one, and the published one is not the version the user skipped". Reading the preference there keeps the disk access off the UI thread, just like the network fetch. Its javadoc gets one more sentence saying that a skipped version also yields false. The existing catch-all still turns any failure into "no update needed".

How to decide that the skipped version matches is the part I want to get right. The obvious option, since the comparator is right there, is to call `versionActualMenorDisponible(omitida, disponible)` and skip whenever the published version is not newer than the skipped one. That fails in a subtle way. The comparator swallows `NumberFormatException` and returns false, and it can return true before it ever parses a malformed later part. With installed "1.0" and a page reading "2.0abc", the first parts 1 and 2 differ, so it returns true and the dialog appears. If the user skips, "2.0abc" is stored. When "2.1" is published later, comparing "2.0abc" with "2.1" reaches `parseInt("0abc")`, throws, returns false, and the version would be treated as skipped, which hides every later 2.x version too. An exact match avoids that trap entirely. A version is skipped only if its normalised text equals the stored one, and any different published text brings the prompt back. If the page ever rolled back to an older number, the text would differ, but the first half of the condition, the installed-versus-published comparison, still gates the dialog, so nothing wrong appears.

For the match I'll use the same cleaning the comparator does, `trim()` plus removing spaces, in a small helper. Stray whitespace or a trailing newline from the page then won't make the same version look new. `obtenerCodigoFuente` only joins lines with "\n" between them and never adds a trailing one. Still, the page itself could carry surrounding whitespace, and `trim()` covers that. The helper turns null into an empty string. The check treats a missing or empty stored value as "nothing skipped". That matters because `getString` with a null default returns null before the user has ever skipped anything, and an empty stored value must never match an empty fetch result. `obtenerCodigoFuente` returns "" on failure, and in that case the comparator would have returned false anyway, but I don't want the skip logic to rest on that.

Writing the preference happens in the click handler of a new neutral button, "Omitir esta version". It calls a private helper that stores the normalised `versionDisponible` with `apply()`, so the UI thread is not blocked on disk. The write is wrapped in the same swallow-and-continue `try`/`catch` style the "Actualizar" handler uses, so a storage problem just closes the dialog. `versionDisponible` is an outer field, already used by the message in the same method, so the anonymous listener can read it. The private helper is reachable from the inner `AsyncTask` class and its anonymous listener.

Two comments become stale and must be mended. The one above `setCancelable(false)` says the user has to pick one of the two buttons; it will be three. The comment on "Mas Tarde" stays true, but I'll add that, unlike skipping, it stores nothing, so the difference between the two buttons is clear to the next reader. The class-level and `obtenerCodigoFuente` comments are unaffected.

A worked example. Installed "1.2", page "1.3". Today the comparator finds 2 < 3 at the second part, `ban` is true, and the dialog appears on every launch regardless of what the user picked before. With the new lines, the first launch is the same. If the user taps "Omitir esta version", "1.3" is stored. On the next launch the comparator is still true, but the stored "1.3" equals the normalised "1.3", so `debeActualizarse` returns false and no dialog shows. When the page changes to "1.4", the texts differ, the comparator is true, and the dialog returns listing 1.4. Tapping "Mas Tarde" at any point stores nothing, so it behaves exactly as now.

A second example covers whitespace. The user skipped when the page read "1.3". Later the page is served as " 1.3 " with padding. Normalisation turns it into "1.3", which matches, so it stays hidden. Without normalisation this would reappear, which would look like a bug to the user.

Callers see no signature change. `iniciar` and the public `versionActualMenorDisponible` are untouched, and the constructor still takes just a `Context`. The only visible differences are the extra button and the fact that a skipped version no longer prompts. The new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` class the file already imports.

Edge cases worth stating. If the user skips and then updates through the store on their own, the installed version catches up, the comparator returns false, and the stale stored value does no harm. If the app's data is cleared, the skip is forgotten and the prompt returns, which is acceptable. Skipping is per version text, not per major line, and that is deliberate. There's no reset option; publishing any new version is the reset.

What a test should pin down: with no stored value, an older installed version still prompts. After storing "1.3", a page of "1.3" or " 1.3 " does not prompt, and "1.4" does. An empty stored value never suppresses anything. "Mas Tarde" leaves the preference untouched. The pure pieces, the normalisation helper and the match check, can be exercised with a mocked `Context` that returns a fake `SharedPreferences`. The dialog wiring is better checked with an instrumented test that taps the neutral button and then re-runs `iniciar`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,6 +31,13 @@
      * it.
      */
     private Context context;
+
+    /**
+     * Preferences file and key where the version the user chose to skip is kept, so the choice
+     * survives app restarts.
+     */
+    private static final String PREFERENCIAS = "ManejoActualizacionApp";
+    private static final String CLAVE_VERSION_OMITIDA = "versionOmitida";
 
     /**
      * Constructor de la clase. Se recibe como parámetro el context de la actividad desde la que se está accediendo a la
@@ -57,7 +65,7 @@
      * <b>false</b>: no es necesario actualizarse porque la versión que está usando el usuario es la misma o mayor que la
      * que está disponible en producción<br/>
      *
-     * @return Si se actualiza o no.
+     * @return Si se actualiza o no. Devuelve <b>false</b> también si el usuario eligió omitir esa misma versión.
      */
     private boolean debeActualizarse() {
         boolean debeActualizarse = false;
@@ -69,7 +77,10 @@
             versionEnUso = "" + pInfo.versionName;
 
             if (versionEnUso != null && versionDisponible != null) {
-                if (versionActualMenorDisponible(versionEnUso, versionDisponible)) {
+                // A version the user explicitly skipped is not offered again; any other published
+                // version is.
+                if (versionActualMenorDisponible(versionEnUso, versionDisponible)
+                        && !versionOmitidaPorUsuario(versionDisponible)) {
                     debeActualizarse = true;
                 } else {
                     debeActualizarse = false;
@@ -82,6 +93,54 @@
             debeActualizarse = false;
         }
         return debeActualizarse;
+    }
+
+    /**
+     * Método para normalizar una versión del mismo modo que lo hace la comparación: sin espacios al inicio, al final
+     * ni en medio.
+     *
+     * @param version Cadena con la versión a normalizar
+     * @return La versión normalizada, o una cadena vacía si es <code>null</code>
+     */
+    private String normalizarVersion(String version) {
+        return version == null ? "" : version.trim().replace(" ", "");
+    }
+
+    /**
+     * Método que indica si el usuario eligió omitir exactamente la versión disponible en produccion.<br/>
+     * Se compara el texto completo y no el número, para que cualquier versión distinta publicada vuelva a
+     * ofrecerse aunque la versión omitida no pueda interpretarse como número.
+     *
+     * @param disponible Cadena con la versión de la App disponible en produccion
+     * @return <code>true</code> si el usuario omitió esta misma versión, <code>false</code> en otro caso
+     */
+    private boolean versionOmitidaPorUsuario(String disponible) {
+        String omitida = obtenerVersionOmitida();
+        // Nothing skipped yet, or an empty value, never hides the dialog.
+        if (omitida == null || omitida.length() == 0) {
+            return false;
+        }
+        return omitida.equals(normalizarVersion(disponible));
+    }
+
+    /**
+     * Método para leer la versión que el usuario eligió omitir.
+     *
+     * @return La versión omitida, o <code>null</code> si el usuario nunca omitió ninguna
+     */
+    private String obtenerVersionOmitida() {
+        SharedPreferences preferencias = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        return preferencias.getString(CLAVE_VERSION_OMITIDA, null);
+    }
+
+    /**
+     * Método para guardar la versión que el usuario eligió omitir, de modo que no se le vuelva a ofrecer.
+     *
+     * @param version Cadena con la versión de la App disponible en produccion que se omite
+     */
+    private void guardarVersionOmitida(String version) {
+        SharedPreferences preferencias = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        preferencias.edit().putString(CLAVE_VERSION_OMITIDA, normalizarVersion(version)).apply();
     }
 
     /**
@@ -193,7 +252,7 @@
                 dialogo1.setTitle("Actualizacion Disponible");
                 dialogo1.setMessage("Version en uso: " + versionEnUso + " .  \nVersion Disponible: " + versionDisponible);
                 // The dialog cannot be dismissed with the back button, so the user has to pick one
-                // of the two buttons.
+                // of the three buttons.
                 dialogo1.setCancelable(false);
                 dialogo1.setPositiveButton("Actualizar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogo1, int id) {
@@ -207,13 +266,23 @@
                         }
                     }
                 });
-                // The empty listener only closes the dialog, and the check runs again the next
-                // time iniciar is called.
+                // The empty listener only closes the dialog and, unlike skipping, stores nothing,
+                // so the check runs again the next time iniciar is called.
                 dialogo1.setNegativeButton("Mas Tarde", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogo1, int id) {
 
                     }
                 });
+                // Skipping stores the offered version, so the dialog stays hidden until a
+                // different version is published. A storage error just closes the dialog.
+                dialogo1.setNeutralButton("Omitir esta version", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogo1, int id) {
+                        try {
+                            guardarVersionOmitida(versionDisponible);
+                        } catch (Exception ex) {
+                        }
+                    }
+                });
                 dialogo1.show();
             }
         }
